A banner loaded through this view keeps showing the same creative for as long as the host screen stays open. The only way to get a new one is to wait for a close or failure, because repeat fetch calls are ignored while a banner is shown. Apps that keep a banner on screen for a long time need an opt-in auto-refresh. It should take an interval in seconds, with 0 meaning off, and keep the interval within sensible bounds. It must not reload while the banner is hidden, detached or without window focus. It must stop when the banner fails, is closed or is destroyed.

Today the view has a one-shot life. fetchAd sets fetching and loads the request URL into the bridge. onEvent then reacts to AdLoadSucc by sizing the WebView, adding it and reporting RECEIVE, and falls through into AdReady, which makes the view visible and reports EXPOSURE. From then on fetchAd returns at once, because its guard is "fetching || webView == null". Only AdLoadFail and AdClosed clear the flag, or destroy, which also nulls webView. So a banner that the user neither closes nor sees fail stays on its first creative indefinitely, and the developer cannot ask for another: a second fetchAd call is silently ignored.

The need is a periodic reload that the view manages itself and that is off by default. Behaviour for existing integrations must not change. The factory creates the view with only context, size, app key and placement id, and nothing there asks for refresh, so a new interval defaulting to 0 keeps every current caller exactly as it is.

The interval goes on the class as a public setter and getter taking seconds. I can't widen the plugin interface from here. That interface is defined elsewhere, and extending it is a separate step, so for now a caller reaches the option through the concrete view. The setter clamps its input. Zero or anything negative turns refresh off. Positive values are held between a minimum of 30 and a maximum of 120 seconds so a developer cannot hammer the ad endpoint. For example, 10 becomes 30, 45 stays 45, 300 becomes 120, and -5 or 0 mean no refresh.

The reload itself is a Runnable field posted with View.postDelayed and cancelled with View.removeCallbacks. Using the view's own queue has two advantages over a separate Handler or timer. The callback runs on the UI thread, where the WebView must be touched. And a post made while the view is not attached is queued and run once it attaches, so there is no extra Handler to keep alive. One scheduling helper always removes any pending task before posting. Calling it twice, for instance once for AdLoadSucc's fall-through and once for a later AdReady, therefore leaves exactly one pending reload, never two.

The main decision is how to reload. The natural idea from the existing code would be to remove the WebView, clear the flag and call fetchAd, as if the banner had closed. That would collapse the banner to nothing for the whole load time. Instead the task clears fetching and calls fetchAd directly. fetchAd builds the same URL with the current hasClose value and calls loadUrl on the loader, so the bridge loads the new creative into the WebView already on screen. When that finishes, the bridge sends AdLoadSucc again.

That second AdLoadSucc collides with the present lines. The case calls this.addView(webView) unconditionally, and a WebView that already has this view as parent would make addView throw IllegalStateException. The add therefore happens only when webView.getParent() is null. The layout parameters are still recomputed each time, so a screen-width change between refreshes is picked up. RECEIVE and, through the fall-through, EXPOSURE are reported again. That is correct, because a new creative really was received and shown.

Scheduling starts in the AdReady case, after visibility and EXPOSURE. AdLoadSucc falls through into it, so both paths arm the timer. If an AdReady ever came before the WebView was attached, the task would find nothing shown when it fires and simply do nothing. The later AdLoadSucc would then re-arm the timer anyway. "Shown" is one small check: fetching is set, webView is not null, and webView's parent is this view. That is exactly the state left by a successful load.

When the task fires it re-checks that refresh is still on and the banner still shown. If the view is not actually on screen, that is !isShown(), or its window lacks focus (a dialog, another activity, the app in background), it does not reload. It posts itself again for another interval. Reloading an invisible banner would only fetch a creative nobody sees. It would also interact badly with onWindowFocusChanged, which reports LEFT_APPLICATION whenever focus returns while fetching is set.

If fetchAd fails immediately, its catch clears fetching again. The old creative is still in the WebView, so in that case the task sets fetching back to true, which is the state a shown banner has today, and schedules another try. If the request goes out but the bridge later reports AdLoadFail, the existing failure handling runs unchanged: NO_AD with the error code (603 when missing), removal of the WebView from its parent, fetching cleared. Refresh is cancelled at that point. Retrying a failed placement forever on a timer is not something the developer asked for. They already get NO_AD and can call fetchAd again, after which a successful load re-arms the timer.

The other exits cancel the timer too. AdClosed cancels it first thing, since a closed banner must not come back by itself. destroy cancels it before touching the loader, so a pending task can never call fetchAd on a destroyed bridge. The task also bails out when webView is null. onDetachedFromWindow cancels, and onAttachedToWindow re-arms only if the banner is still shown. A banner inside a recycled list row or a fragment that is torn down and rebuilt then stops and resumes cleanly. Both overrides call super, and I mark them final as the other overrides in this class are.

The setter also acts on a banner already on screen. Setting 0 cancels any pending reload at once. Setting a positive value while a banner is shown restarts the countdown with the new interval. Setting it before the first fetch just stores the value for AdReady to use.

Some comments become untrue and have to change with this. The class header says the fetching flag blocks repeat fetches until a failure, close or destroy resets it; the refresh task now also resets it, briefly. The comment in fetchAd's catch lists who clears the flag, and it gains the due auto-refresh. The comment in fetchAd about returning while a shown banner is active stays true, because only the task itself clears the flag before calling in.

Two examples show the difference. A view with no refresh set: the timer helper sees an interval of 0 and posts nothing, and everything behaves as before. A view set to 45 seconds that loads successfully: AdReady posts the task for 45000 ms. When it fires with the screen in front, fetching drops to false, fetchAd reloads the same WebView, and the second AdLoadSucc skips addView. Under the present lines, that second addView would have thrown. RECEIVE and EXPOSURE fire again, and the next reload is 45 seconds away. If the user had opened a dialog at that moment, the task would simply wait another 45 seconds.

A test should pin down several things. The clamping table, with 10 giving 30, 300 giving 120 and -1 giving 0. That no task is posted when the interval is 0. That a second AdLoadSucc on an attached view does not throw and leaves exactly one child. That AdLoadFail, AdClosed, destroy and detaching each leave no pending callback. And that a view without window focus postpones instead of calling loadUrl.

@@ -3,7 +3,8 @@
  * bridge's lifecycle events to the developer's listener. The view starts invisible and sized zero;
  * fetchAd builds a request URL and loads it, and onEvent later attaches the WebView, reveals the
  * view, or tears it down. The fetching flag links the two, blocking repeat fetches until a
- * failure, close or destroy resets it.
+ * failure, close or destroy resets it, or until an optional auto-refresh interval elapses and the
+ * shown banner is reloaded in the same WebView.
  */
 package cn.alletia.nga.plugin.banner;
 
@@ -57,6 +58,42 @@
 	private int bannerWidth = 0;
 	private int bannerHeight = 0;
 
+	/** 最短自动刷新间隔（秒） */
+	private static final int MIN_REFRESH_INTERVAL = 30;
+	/** 最长自动刷新间隔（秒） */
+	private static final int MAX_REFRESH_INTERVAL = 120;
+
+	/**
+	 * Auto-refresh interval in seconds; 0 means the banner is never reloaded by itself.
+	 */
+	private int refreshInterval = 0;
+
+	/**
+	 * Reloads the shown banner in place once the interval has passed. While the view is hidden or
+	 * its window has no focus, the reload is postponed by another interval instead.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null || refreshInterval <= 0 || !isBannerShown()) {
+				return;
+			}
+			if (!isShown() || !hasWindowFocus()) {
+				scheduleRefresh();
+				return;
+			}
+			Logger.d("Banner refresh");
+			// Clears the flag so fetchAd accepts a new request for the WebView already on screen.
+			fetching = false;
+			fetchAd();
+			if (!fetching) {
+				// The request failed at once; the current creative stays, so try again later.
+				fetching = true;
+				scheduleRefresh();
+			}
+		}
+	};
+
 	public BannerAdView(Context ctx, AdSize adSize, String appId, String posId) {
 		super(ctx);
 		this.appId = appId;
@@ -130,14 +167,15 @@
 			this.loader.loadUrl(fetchURL.toString());
 		} catch (Throwable e) {
 			Logger.e("Error fetch Banner Ad", e);
-			// The flag stays set while the banner loads or shows; a failed call, AdLoadFail and
-			// AdClosed clear it.
+			// The flag stays set while the banner loads or shows; a failed call, AdLoadFail,
+			// AdClosed and a due auto-refresh clear it.
 			fetching = false;
 		}
 	}
 
 	@Override
 	public final void destroy() {
+		cancelRefresh();
 		if (loader != null) {
 			loader.destroy();
 
@@ -161,6 +199,70 @@
 		// Stored per placement and read by the next fetchAd, so it has no effect on a banner
 		// already loading.
 		SdkManager.getInstance().getSettingManager().setDevCodeSetting("showclose", showClose, this.posId);
+	}
+
+	/**
+	 * 设置自动刷新间隔
+	 *
+	 * @param seconds interval in seconds; 0 or less turns auto-refresh off, other values are kept
+	 *            between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL
+	 */
+	public final void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			this.refreshInterval = 0;
+		} else {
+			this.refreshInterval = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+		}
+		// A banner already on screen picks up the new interval at once.
+		if (this.refreshInterval == 0) {
+			cancelRefresh();
+		} else if (isBannerShown()) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * @return the auto-refresh interval in seconds, 0 when auto-refresh is off
+	 */
+	public final int getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	/**
+	 * A banner counts as shown while its fetch is active and the WebView is attached to this view.
+	 */
+	private boolean isBannerShown() {
+		return fetching && webView != null && webView.getParent() == this;
+	}
+
+	/**
+	 * Replaces any pending reload with one due after the current interval.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (refreshInterval > 0 && webView != null) {
+			postDelayed(refreshTask, refreshInterval * 1000L);
+		}
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the refresh cycle of a banner that was shown before the view left its window.
+		if (isBannerShown()) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A detached banner is not on screen, so no reload is kept pending for it.
+		cancelRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -195,7 +297,10 @@
 					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT));
 
-			this.addView(webView);
+			// A refresh reloads the WebView that is already attached, so it is added only once.
+			if (webView.getParent() == null) {
+				this.addView(webView);
+			}
 			if (this.listener != null) {
 				listener.onAdEvent(new AdEvent(AdEvent.RECEIVE));
 			}
@@ -206,6 +311,8 @@
 			if (this.listener != null) {
 				listener.onAdEvent(new AdEvent(AdEvent.EXPOSURE));
 			}
+			// Starts or restarts the countdown to the next reload of the shown banner.
+			scheduleRefresh();
 			break;
 		case AdLoadFail:
 			if (listener != null) {
@@ -217,6 +324,8 @@
 				AdEvent adEvent = new AdEvent(AdEvent.NO_AD, new Object[]{errorCode});
 				listener.onAdEvent(adEvent);
 			}
+			// A failed load ends auto-refresh until the developer fetches again.
+			cancelRefresh();
 			// 广告加载失败，移除视图
 			if (this.webView.getParent() != null) {
 				((ViewGroup)this.webView.getParent()).removeView(webView);
@@ -226,6 +335,8 @@
 		// 关闭Banner
 		case AdClosed:
 			Logger.d("Banner closed");
+			// A closed banner must not come back by itself.
+			cancelRefresh();
 			// 回调给开发者
 			if (this.listener != null) {
 				listener.onAdEvent(new AdEvent(AdEvent.CLOSED));
